The recent-cards list only displays cards: tapping or long-pressing a row does nothing, and the screen that shows the list has no way to learn which card the user chose. Opening a card's details, or offering actions on it, is impossible without reaching into the rows from outside the adapter. The screen should be able to register optional tap and long-press handlers and receive the chosen card together with its position. Screens that register nothing must keep working exactly as they do now, with the adapter created the same way.

Right now the adapter only presents data. onCreateViewHolder inflates the recentcard layout, and ProductViewHolder looks up the five TextViews. onBindViewHolder fills them in and restyles the name label's background. Nothing anywhere attaches a click or long-click handler to the row, so a tap on a card has no effect. The activity that builds the adapter gets nothing back from it either.

The need is simple. A list of recent items is almost always something the user wants to reopen or act on. The activity creates the adapter with just a context and the list, so at the moment it has no hook for that.

I want the hook to be optional, and I want the existing call site to compile unchanged. MainActivity constructs the adapter as new RecentCardAdapter(this, recentCards). For that reason I do not add a listener parameter to the constructor. I add two setters, setOnItemClickListener and setOnItemLongClickListener, along with two small public interfaces nested in the adapter. The tap callback receives the RecentCard and its position and returns nothing. The long-press callback returns a boolean, following the platform convention for long clicks, so the caller decides whether the press is consumed. Both listeners are stored in fields next to mCtx and recentCardList and default to null.

The code itself suggests one way to attach the handlers, and it is the obvious place: onBindViewHolder, which already knows both the position and the card. I do not want the handler there for two reasons. First, every bind would allocate a new anonymous listener. Second, a position captured at bind time goes stale when items are inserted or removed without a full rebind. A tap would then report the wrong index and the wrong card.

So the listeners are installed once, in the ProductViewHolder constructor, the same place the views are looked up once per inflated row. Inside the handlers I read getAdapterPosition() at the moment of the tap. ProductViewHolder is a non-static inner class, so it can read the adapter's listener fields and recentCardList directly. Each handler fetches the card with recentCardList.get(position). The adapter holds the caller's list by reference, so this is the same list that binding and getItemCount read.

The important edge case is a row whose adapter position is no longer known. This happens, for example, when a row has just been removed and is animating out. getAdapterPosition() then returns RecyclerView.NO_POSITION, which is -1. If I passed that to recentCardList.get it would throw an IndexOutOfBoundsException. In that case both handlers bail out early: the click handler just returns, and the long-click handler returns false. They also bail out when no listener has been set, so a screen that registers nothing gets no callback and no crash.

An example. Take a list of three cards and a tap on the second row. Today nothing happens. After the change, getAdapterPosition() is 1, so onItemClick receives the card at index 1 and the position 1. If the caller then removes that card and calls notifyItemRemoved(1), a second tap on the disappearing row sees position -1 and is ignored rather than indexing the list with -1. Long-pressing the third row with a listener that returns true calls onItemLongClick with the card at index 2 and position 2, and the press counts as consumed. With no long-click listener the handler returns false, so the press is not consumed.

There is one behavioural side effect worth stating honestly. Calling setOnClickListener and setOnLongClickListener on itemView makes the row clickable and long-clickable even when nothing is registered. If the recentcard layout's root has a pressed-state background, it will now show feedback on touch. The handler still does nothing when no listener is set. I accept this: the alternative is re-attaching handlers whenever a setter is called, which would mean touching every live holder. A caller that never registers a listener sees no change in what the adapter reports or binds.

Nothing else in the adapter needs to change. onBindViewHolder keeps its drawable styling and text binding exactly as they are, and getItemCount still returns the list size. The setters can be called before or after the adapter is attached to the RecyclerView. The handlers read the fields at tap time, so a listener set later still takes effect for rows that already exist. Passing null to a setter turns the callback off again. I also extend the class comment so it states that rows report taps and long presses to optional listeners, and that the position used is the one at the time of the tap.

A test should pin down several things. With three items and a click listener set, performing a click on the holder at position 1 delivers the second card and the index 1. A long click returns the listener's own result, and returns false when no long-click listener is set. A holder whose adapter position is NO_POSITION triggers no callback and throws nothing. Finally, constructing the adapter with the existing two-argument constructor and registering no listener leaves binding and the item count untouched.

This stays inside the adapter's own job of turning the list of recent cards into interactive rows. It adds no new imports, because View and RecyclerView are already imported, and it leaves every existing name and the constructor signature as they are.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of RecentCard items to RecyclerView rows inflated from the recentcard layout. The
  * adapter keeps the list it is given by reference, so getItemCount and binding always read that
- * same list. ProductViewHolder looks up the five TextViews once for each inflated row.
+ * same list. ProductViewHolder looks up the five TextViews once for each inflated row, and reports
+ * taps and long presses on the row to optional listeners, with the card and its adapter position
+ * as they stand at the moment of the touch.
  * onBindViewHolder fills those views and restyles the name label's background, with a fill colour
  * picked from FlatColors by row position.
  */
@@ -25,10 +27,34 @@
 
     private Context mCtx;
     private List<RecentCard> recentCardList;
+    private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
 
     public RecentCardAdapter(Context mCtx, List<RecentCard> productList) {
         this.mCtx = mCtx;
         this.recentCardList = productList;
+    }
+
+    /**
+     * Receives taps on a row, with the card bound to it and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(RecentCard card, int position);
+    }
+
+    /**
+     * Receives long presses on a row; returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(RecentCard card, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
     }
 
     @Override
@@ -94,6 +120,29 @@
             tvItemDescr = itemView.findViewById(R.id.tvItemDescr_recent);
             tvItemOtherInfo = itemView.findViewById(R.id.tvItemOtherinfo_recent);
 
+            // The position is read when the row is touched, not when it is bound, so inserts and
+            // removals since the last bind still report the right card.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(recentCardList.get(position), position);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return itemLongClickListener.onItemLongClick(recentCardList.get(position), position);
+                }
+            });
+
         }
 
     }
